Observing a user's goals always delivers all of them, so a screen cannot watch just the ones still waiting to reach the server. Let callers optionally observe only goals that are not yet synced, including failed ones. Existing callers must keep getting every goal.

observeGoals takes only a userId and runs a query whose single condition is that userId. The sync status each goal carries plays no part in it, although the header comment makes that status central: a goal is PENDING first, then SYNCED or FAILED, and syncPendingGoals retries everything not marked SYNCED. Anyone who wants to show what is still unsent has to observe the full set and work out the subset alone.

I add a Boolean, unsyncedOnly, defaulting to false. When it is set, the query gains a second condition, syncStatus != ?, with SYNCED bound to it, which is the same rule the header gives for retries. I prefer this to a parameter taking one particular status, because "not yet uploaded" covers two statuses and a caller would have to combine two flows to get it. Filtering after the query would also work, but the database can do it directly and the rule then stays in the repository.

Take a user u1 with three goals marked SYNCED, PENDING and FAILED. Today observeGoals("u1") selects all three, and there is no way to ask for less. Afterwards the same call still runs the one-condition query and selects all three, while observeGoals("u1", unsyncedOnly = true) selects only the PENDING and FAILED ones. The argument count given to acquire has to follow the query text, so it is 2 in the narrowed case and 1 otherwise, and the second bind happens only when there is a second placeholder.

The observed table stays goals in both cases, so a status change on a row should trigger a fresh query, and a goal that becomes SYNCED should drop out of the narrowed flow. A test should pin that down, along with FAILED goals being included and another user's unsynced goals being left out. Existing tests call observeGoals with just the user id, and the default keeps that call compiling with the same query. The header comment gets a sentence about the new choice.

@@ -3,7 +3,8 @@
  * the DAO's underlying implementation with hand-built queries, while status changes go through the
  * DAO's update methods. Each goal carries a sync status: syncGoal stores it as PENDING, then marks
  * it SYNCED or FAILED after the upload. syncPendingGoals retries every row not marked SYNCED, then
- * marks the goals fetched from the remote as SYNCED.
+ * marks the goals fetched from the remote as SYNCED. observeGoals watches all goals of a user, or
+ * on request only the rows not marked SYNCED.
  */
 package app.goals2
 
@@ -80,10 +81,19 @@
         return entity?.let { GoalMapper.fromEntity(it) }
     }
 
-    fun observeGoals(userId: String): GoalFlow {
+    // Observes the user's goals. With unsyncedOnly set, only rows whose syncStatus text is not
+    // SYNCED are selected, so both PENDING and FAILED goals are included.
+    fun observeGoals(userId: String, unsyncedOnly: Boolean = false): GoalFlow {
         val daoImpl = dao.daoImpl
-        val query = RoomSqlQuery.acquire(1, "SELECT * FROM goals WHERE userId = ?")
+        val query = if (unsyncedOnly) {
+            RoomSqlQuery.acquire(2, "SELECT * FROM goals WHERE userId = ? AND syncStatus != ?")
+        } else {
+            RoomSqlQuery.acquire(1, "SELECT * FROM goals WHERE userId = ?")
+        }
         query.bindString(1, userId)
+        if (unsyncedOnly) {
+            query.bindString(2, "SYNCED")
+        }
         val tables = arrayOf("goals")
         val task = GoalQueryTask(daoImpl, query, 0)
         val db = daoImpl.db as AppDatabase_Impl
